The menu and settings tests cover only half of each behaviour. For text size, only zoom-in is shown to survive a relaunch. The 10 and 70 limits are checked on the content box alone, never stepping back from a limit and never across a relaunch. Brightness is tried at one bar position, and whether the dialog reopens at the saved value is never checked. Settings are only switched on, never off again, and the out-of-the-box screen is never checked. Those tests should pin down both directions, so a one-sided regression in zoom, brightness or settings handling is caught.

The text-size tests today click the zoom items and read `getTextSize()` from `historyEditText` and `contentEditText` by hand. `textSizeStepsAndIsKept` does one zoom-in from the default 18 and checks both boxes at 19, before and after `relaunch()`. `textSizeStaysWithin10And70` does twenty zoom-outs and seventy zoom-ins, but it only checks `contentEditText`. It also never steps back from a limit, so a clamp that stores the unclamped count would still pass. With a stored count, one zoom-in after the twenty zoom-outs would show −1, still under the floor, or 10, rather than 11.

Before more cases go in, the repeated pattern needs two small private helpers. One clicks a zoom item a given number of times. The other asserts one size on both boxes. The current code always checks the boxes as a pair except in the limits test, so a single assertion helper makes "both boxes share one size" the rule everywhere. It also tightens the limits test to cover the history box. Putting the helpers next to `choose`, `openSettings` and `setting` keeps them with the other test-local conveniences.

With the helpers, the step test keeps its first half unchanged in meaning: one zoom-in gives 19, and 19 survives a relaunch. It then does three zoom-outs from the restored 19, which gives 16, and relaunches again. This checks that the downward direction is persisted too, and that zooming starts from the restored value rather than the default. If the restored value were ignored, three zoom-outs would give 15 from 18 instead of 16.

The limits test keeps the twenty zoom-outs to 10. It then adds a single zoom-in that must give 11, then the seventy zoom-ins to 70, then a single zoom-out that must give 69. From 11, seventy steps would reach 81, so the existing comment about stopping at 70 stays true. The one-step checks after each limit are the point: they prove the limit is a real clamp on the kept value.

A separate case checks that a limit survives a relaunch. Sixty zoom-ins from 18 would reach 78 but stop at 70. After `relaunch()` the size is still 70, and one more zoom-in keeps it at 70. That shows the restored value is clamped as well. Sixty zoom-outs from 70 would reach 10 exactly, since 70 − 60 is 10, so that case also hits the floor. I add a second relaunch before the check so the floor is shown to persist as well. That test calls `relaunch()`, so it declares `throws Exception` like the existing step test.

For brightness, the current test moves the bar to 128 and expects the window's `screenBrightness` at 128/255, then presses OK and expects 128 saved raw. One sample cannot tell a real mapping from a constant. So before the 128 position, the bar first goes to 255 and the window must read 1.0. The bar ends at 128 as before, so the saved-value assertion is unchanged and nothing is loosened. I avoid 0 on purpose. Many apps keep a floor above zero so the screen cannot go fully dark, and I do not want to assume either way.

The other half of brightness is reading the saved value back. A new case launches, writes 51 under "Brightness" through the default preferences, opens settings, and clicks the brightness preference. It then expects the dialog's `R.id.seekbar` to show progress 51. The existing test shows the preference saves the raw bar value, so it should probably also seed the bar from that raw value. A regression that always opened at 0, or at the full 255, would pass every current test.

The settings test turns `ControlMouse` off and checks the history box shown and the touch pad and mouse buttons gone. It then turns mouse control back on with `ControlMouseShowButtons` off, and checks that the history box and mouse buttons are gone. It never checks that the touch pad comes back. I add that one assertion: `Layout_touchscreen` must be `VISIBLE` again. Otherwise a main screen that hides the touch pad and never restores it would pass.

The larger gap is that every switch in that test is only flipped on. If the main screen only calls `addFlags` for keep-screen-on, or only ever shows the presentation buttons, a user who turns the setting back off keeps the old behaviour until the app is killed. So a new case turns on hidden mouse buttons, presentation buttons, keep-screen-on and larger buttons, resumes, then turns them all back off and resumes again. It expects the touch pad and mouse buttons visible and `Layout_PPTDemoButtons` gone. It expects the keep-screen-on bit cleared from the window flags and `Button_1` back to a single blank line. The history box stays gone because mouse control was never turned off.

Some expected defaults come from the existing test. There, `ControlPPTButtons` has to be set true for the presentation buttons to become visible, and `ControlMouseShowButtons` has to be set false to hide the mouse buttons. So the defaults are probably "no presentation buttons" and "mouse buttons shown". `Button_1` reads "\n" before `ControlMouseSize` is set, which fixes its default text.

Those same inferences give a defaults case: a fresh `launch()` with nothing written. It expects the history box gone, the touch pad and mouse buttons visible, and the presentation buttons gone. It expects no keep-screen-on flag and "\n" on the left button. That pins the out-of-the-box screen, which no test checks today. The keep-screen-on default being off is probably right, since the setting can only be switched on with activation.

I leave the point, offer and activation tests exactly as they are. Their assertions are not touched, and nothing here depends on activation. The new settings cases write preferences directly with `setting(...)`, as the existing test does, so they never go through the settings screen's activation gate. The zoom and brightness cases go through menu items and the brightness preference, as the current tests do.

Nothing outside this test class changes. The helpers are private, no existing test is renamed, and every existing assertion is still made or is made through the new helper with the same values and tolerance. The new code calls only what the file already calls: `shadowOf(main).clickMenuItem`, `PreferenceManager`, `SeekBar`, `SeekBarDialogPreference`, `WindowManager.LayoutParams` and `relaunch()`, so no new imports are needed.

@@ -71,27 +71,65 @@
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(key, on).commit();
 	}
 
+	/** Clicks the zoom item the given number of times. */
+	private void zoom(int item, int times) {
+		for (int i = 0; i < times; i++) shadowOf(main).clickMenuItem(item);
+	}
+
+	/** Both boxes always share one text size. */
+	private void assertTextSize(float size) {
+		assertEquals(size, main.historyEditText.getTextSize(), 0.01f);
+		assertEquals(size, main.contentEditText.getTextSize(), 0.01f);
+	}
+
 	@Test
 	public void textSizeStepsAndIsKept() throws Exception {
 		launch();
 		shadowOf(main).clickMenuItem(R.id.zoomin);
 		// One zoom-in raises the default 18 to 19, on both boxes.
-		assertEquals(19f, main.historyEditText.getTextSize(), 0.01f);
-		assertEquals(19f, main.contentEditText.getTextSize(), 0.01f);
-		relaunch();
-		assertEquals(19f, main.historyEditText.getTextSize(), 0.01f);
-		assertEquals(19f, main.contentEditText.getTextSize(), 0.01f);
+		assertTextSize(19f);
+		relaunch();
+		assertTextSize(19f);
+		zoom(R.id.zoomout, 3);
+		// Three zoom-outs from the kept 19, not from the default 18, step down to 16, which is
+		// kept as well.
+		assertTextSize(16f);
+		relaunch();
+		assertTextSize(16f);
 	}
 
 	@Test
 	public void textSizeStaysWithin10And70() {
 		launch();
-		for (int i = 0; i < 20; i++) shadowOf(main).clickMenuItem(R.id.zoomout);
+		zoom(R.id.zoomout, 20);
 		// From 18, twenty zoom-outs would reach −2, but the size stops at 10; seventy zoom-ins
 		// from there stop at 70.
-		assertEquals(10f, main.contentEditText.getTextSize(), 0.01f);
-		for (int i = 0; i < 70; i++) shadowOf(main).clickMenuItem(R.id.zoomin);
-		assertEquals(70f, main.contentEditText.getTextSize(), 0.01f);
+		assertTextSize(10f);
+		shadowOf(main).clickMenuItem(R.id.zoomin);
+		// The first step back from the floor starts at 10, not at the −2 the clicks would reach.
+		assertTextSize(11f);
+		zoom(R.id.zoomin, 70);
+		assertTextSize(70f);
+		shadowOf(main).clickMenuItem(R.id.zoomout);
+		// Likewise the first step back from the ceiling starts at 70.
+		assertTextSize(69f);
+	}
+
+	@Test
+	public void textSizeAtALimitIsKept() throws Exception {
+		launch();
+		zoom(R.id.zoomin, 60);
+		// From 18, sixty zoom-ins would reach 78; the size stops at 70 and that is what is kept.
+		assertTextSize(70f);
+		relaunch();
+		assertTextSize(70f);
+		shadowOf(main).clickMenuItem(R.id.zoomin);
+		// The restored size is still held at the ceiling.
+		assertTextSize(70f);
+		zoom(R.id.zoomout, 60);
+		relaunch();
+		// Sixty zoom-outs from 70 reach the floor of 10, which is kept too.
+		assertTextSize(10f);
 	}
 
 	@Test
@@ -102,13 +140,29 @@
 		SeekBarDialogPreference brightness = (SeekBarDialogPreference) prefs.findPreference("Brightness");
 		brightness.performClick(prefs.getPreferenceScreen());
 		AlertDialog dialog = (AlertDialog) brightness.getDialog();
-		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(128);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar);
+		bar.setProgress(255);
+		// The full bar gives full brightness.
+		assertEquals(1f, prefs.getWindow().getAttributes().screenBrightness, 0.001f);
+		bar.setProgress(128);
 		// The window brightness follows the bar while it is dragged: 128 of 255.
 		assertEquals(128f / 255f, prefs.getWindow().getAttributes().screenBrightness, 0.001f);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Pressing OK saves the raw bar value, not the fraction.
 		assertEquals(128, PreferenceManager.getDefaultSharedPreferences(main).getInt("Brightness", 0));
+	}
+
+	@Test
+	public void brightnessDialogOpensAtTheSavedValue() {
+		launch();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("Brightness", 51).commit();
+		Prefs prefs = openSettings();
+		SeekBarDialogPreference brightness = (SeekBarDialogPreference) prefs.findPreference("Brightness");
+		brightness.performClick(prefs.getPreferenceScreen());
+		SeekBar bar = (SeekBar) brightness.getDialog().findViewById(R.id.seekbar);
+		// The bar starts from the saved raw value, not from zero or the full 255.
+		assertEquals(51, bar.getProgress());
 	}
 
 	@Test
@@ -148,6 +202,8 @@
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("Brightness", 51).commit();
 		controller.pause().resume();
 		assertEquals(View.GONE, main.historyEditText.getVisibility());
+		// Turning mouse control back on brings the touch pad back, even with its buttons hidden.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.Layout_touchscreen).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.Layout_MouseButtons).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.Layout_PPTDemoButtons).getVisibility());
 		assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -158,6 +214,41 @@
 		controller.pause().resume();
 		// The larger-buttons setting gives the left button a second blank line.
 		assertEquals("\n\n", ((Button) main.findViewById(R.id.Button_1)).getText().toString());
+	}
+
+	@Test
+	public void defaultSettingsShowTheTouchPad() {
+		launch();
+		// Out of the box the mouse is controlled with its buttons shown, while the history box and
+		// the presentation buttons stay hidden and the screen may turn off.
+		assertEquals(View.GONE, main.historyEditText.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.Layout_touchscreen).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.Layout_MouseButtons).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.Layout_PPTDemoButtons).getVisibility());
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals("\n", ((Button) main.findViewById(R.id.Button_1)).getText().toString());
+	}
+
+	@Test
+	public void settingsTurnedOffAgainUndoTheirEffect() {
+		launch();
+		setting("ControlMouseShowButtons", false);
+		setting("ControlPPTButtons", true);
+		setting("KeepScreenOn", true);
+		setting("ControlMouseSize", true);
+		controller.pause().resume();
+		setting("ControlMouseShowButtons", true);
+		setting("ControlPPTButtons", false);
+		setting("KeepScreenOn", false);
+		setting("ControlMouseSize", false);
+		controller.pause().resume();
+		// Each switch is applied both ways on resume, not only when it is turned on.
+		assertEquals(View.GONE, main.historyEditText.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.Layout_touchscreen).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.Layout_MouseButtons).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.Layout_PPTDemoButtons).getVisibility());
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals("\n", ((Button) main.findViewById(R.id.Button_1)).getText().toString());
 	}
 
 	@Test
